Setup of the SDK's context and screen metrics fails without a word. When the Application cannot be found by reflection, the context lookup hands back null and drops the cause. A failed display query leaves every screen value at zero with nothing in the log. A context that yields no application context is not reported either. The data-directory setup may also run with a null context. Because the constants class reads the context while it loads, these silent failures show up much later as confusing errors. Each failure should leave a clear log entry with its cause, and the final screen values should be logged too.

The class keeps one process-wide context and a set of screen numbers, and almost every failure on that path is silent. When no context has been stored, `getContext` reflects on `ActivityThread` and wraps everything in a `catch (Throwable e)` that just returns null. It even throws its own `NullPointerException("App should init first!")` for a null Application, and that message is thrown away by the same catch. `initScreenInfo` has a `catch (Throwable ignored)` with an empty body, and it does nothing at all when the window service or the default display is null. In each case `dm` keeps its zero fields and the screen statics end up at 0 with no explanation.

This matters because the context is read very early. The constants class calls `getContext` while it loads, and other code such as the player client and device auth also take the context straight from here. If the lookup fails, the null is found much later, far from the real cause. The only log this path writes today is the final `Lg.d` in `initScreenInfo`, and it prints just `dm.toString()` and the dpi, not the numbers the SDK actually uses.

`initContxt` has two quiet branches. A null argument returns at once. A non-Application context whose `getApplicationContext()` returns null leaves `applicationContext` null, yet `Utils.initInitialization` and the screen measurement still run. That partly set-up state should be reported. Later calls that are ignored because a context already exists are normal, since the ad entry point calls `initContxt` on each use. Logging those would only add noise, so I leave them alone.

The plan is to report each failure where it happens, not add a general wrapper. Failures go through `SentryLogcatAdapter`, which the file already uses for `setOnError`, so they reach the same error channel. Real errors and caught throwables use `e` with the throwable attached, and degraded but survivable states use `w`. Normal progress goes through `Lg.d`, as the screen log already does. In the `getContext` catch I log with `SentryLogcatAdapter` and not `Lg`, because this code can run while the constants class is still loading. I don't want the error report to depend on more of the SDK than it must.

`secretVoid` passes `getContext()` straight to `DlManager.getInstance().init`. I read the context into a local once, warn when it is null, and then pass that same local on. The call count and the value passed stay as they are, so the only difference is the log line. In `initScreenInfo`, the empty catch becomes a logged catch. The null window service and the null display each get an else branch with a warning. After the scale values are computed, a warning fires when the width or height is not positive, which covers any path that left zeros behind. The existing comment about the zero fields stays true.

The final `Lg.d` also gains the measured width and height, `ScreenScale` and `DesityScale`. For a 1920x1200 screen at density 1.5, the line today shows `dm` with 1920x1200 and the dpi. With the change it also shows screen 1920x1080, screenScale 1.5 and desityScale 1.5, assuming the 1.0 base density that the comment describes. That makes the height snap and the scale math visible in one line. If the window service is missing, the code used to log only zeros in `dm`. Now it logs "window service unavailable" and then "no usable display metrics, screen values fall to 0x0".

Some edge cases. Until an application exists, every `getContext` call takes the reflection path again, so the error log can repeat. That is acceptable, because each repeat is a real null handed to a caller. The null check after `getApplicationContext()` looks only at the field, so an Application passed in directly never triggers it. No return value, exception or order of calls changes. Only log output is new.

A test should check three things. First, make the reflection fail and check that `getContext` still returns null and that an error carrying the throwable is logged. Second, give `initContxt` a context whose `getApplicationContext()` returns null, and check that the warning fires while `getContextIsnull()` stays true. Third, use a context with no window service, and check that the screen statics are 0 and that both warnings appear.

@@ -44,8 +44,10 @@
     public static float ScreenScale = 1.5f;    //以1280为基础做适配
 
     public static void initContxt(Context context) {
-        if (context == null)
+        if (context == null) {
+            SentryLogcatAdapter.w(TAG, "initContxt called with null context, ignored");
             return;
+        }
         // Only the first non-null context takes effect. An Activity is reduced to its application
         // context, so the static field does not hold the Activity.
         if (applicationContext == null) {
@@ -53,6 +55,12 @@
                 applicationContext = context;
             } else {
                 applicationContext = context.getApplicationContext();
+            }
+            if (applicationContext == null) {
+                SentryLogcatAdapter.w(TAG, "initContxt: application context unavailable from "
+                        + context.getClass().getName() + ", context stays unset");
+            } else {
+                Lg.d(TAG, "initContxt: context set from " + context.getClass().getName());
             }
             Utils.initInitialization(context);
             initScreenInfo(context);
@@ -79,9 +87,11 @@
                 if (app == null) {
                     throw new NullPointerException("App should init first!");
                 }
+                Lg.d(TAG, "getContext: application resolved through ActivityThread");
                 initContxt((Application) app);
                 return (Context) app;
             } catch (Throwable e) {
+                SentryLogcatAdapter.e(TAG, "getContext: unable to resolve application context, returning null", e);
                 return null;
             }
         }
@@ -126,7 +136,11 @@
     public static void secretVoid() {
         // Initializes DlManager with the context; Constant's cache paths read DlManager during
         // class load.
-        DlManager.getInstance().init(getContext());
+        Context context = getContext();
+        if (context == null) {
+            SentryLogcatAdapter.e(TAG, "secretVoid: context is null, DlManager init gets no context");
+        }
+        DlManager.getInstance().init(context);
     }
 
     private static void initScreenInfo(Context context) {
@@ -139,9 +153,14 @@
                     Display display = wm.getDefaultDisplay();
                     if(display != null) {
                         display.getMetrics(dm);
+                    } else {
+                        SentryLogcatAdapter.w(TAG, "initScreenInfo: default display is null");
                     }
+                } else {
+                    SentryLogcatAdapter.w(TAG, "initScreenInfo: window service unavailable");
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                SentryLogcatAdapter.e(TAG, "initScreenInfo: failed to read display metrics", e);
             }
         }
         // If the window service or display is unavailable, dm keeps its default zero fields and
@@ -153,6 +172,10 @@
         ScreenDesity = dm.density;
         ScreenScale = (float) ScreenWidth / Constant.DEFAULT_SCREEN_WIDTH;
         DesityScale = (float) ScreenDesity / Constant.DEFAULT_DESITY;
+        if (ScreenWidth <= 0 || ScreenHeight <= 0) {
+            SentryLogcatAdapter.w(TAG, "initScreenInfo: no usable display metrics, screen values fall to "
+                    + ScreenWidth + "x" + ScreenHeight);
+        }
 
         // Snaps nearby heights to standard values: 1200 becomes 1080 and 800 becomes 720, while
         // 540 or 1440 stay as measured.
@@ -162,7 +185,9 @@
             ScreenHeight = 720;
         }
 
-        Lg.d(TAG, "dm.toString : " + dm.toString() + " , screenDpi : " + ScreenDpi);
+        Lg.d(TAG, "dm.toString : " + dm.toString() + " , screenDpi : " + ScreenDpi
+                + " , screen : " + ScreenWidth + "x" + ScreenHeight
+                + " , screenScale : " + ScreenScale + " , desityScale : " + DesityScale);
     }
 
 
